In the search results, a configurable product shows only the cheapest of its children's prices, and nothing marks it as a starting price. A product whose options cost 9 and 12.5 looks like it simply costs 9, and shoppers only find the higher prices on the detail screen. When a configurable product's children are priced differently, its row should show the lowest and highest child prices as a range. Configurable products whose children all cost the same should look as they do now. Simple products should also look as they do now, and so should any row that shows a special price.

Right now the price row has two paths. When getSpecialPrice returns a value, the special price is shown with the regular price struck through beside it. Otherwise the row shows Utility.setPrice(getPrice(product), activity). For a configurable product with a child list, getPrice walks the children, parses each non-empty price and keeps a running lowest. It returns that lowest as String.valueOf of a double. Nothing else about the children reaches the row, so the spread of option prices is lost.

The special-price branch never sees configurable products, because getSpecialPrice returns null for them straight away. So the range only has to be built in the else branch, and the struck-through layout stays as it is. That branch also handles simple products whose special price is missing, zero or out of date. For those, the output must not change.

I could change getPrice to return both ends, but getPrice has a clear contract: one price string that goes straight into Utility.setPrice. Its comments describe exactly how the running lowest behaves. I'd rather leave it alone and add a separate private helper. The helper returns the highest child price of a configurable product as a string. It returns null when the product is not configurable, has no child list, or has no child priced above zero. It uses the same checks getPrice uses: a configurable type, non-null child data, and non-null, non-empty child prices. The null return is what keeps simple products on the single-price path, since the range is only considered when the helper gives a value.

To join the two formatted prices I plan to use TextUtils.concat rather than string concatenation. Whatever Utility.setPrice returns already goes into setText, so it is a CharSequence. concat keeps any styling it might carry, where `+` would flatten it to a plain string. That needs an import of android.text.TextUtils.

The lowest value has a quirk. getPrice only treats zero as "nothing found yet" while lowest is still zero. A zero child that comes after a priced child replaces the lowest with zero. So children "5" and "0" give "0.0" from getPrice, while the highest helper gives "5.0". Showing "0 - 5" would be worse than today, so the range is only shown when the parsed lowest is above zero and the highest is strictly greater. Otherwise the row keeps the single price from getPrice, exactly as now. I'm not changing that quirk of getPrice here; it is outside this task.

Parsing is safe in the cases that reach it. The highest helper is only non-null for configurable products with child data, and getPrice then always returns String.valueOf(lowest), which parses. The helper parses the same child strings getPrice has just parsed, so a malformed child price already throws out of the bind today. No new failure appears.

Some examples. With children "12.5" and "9", today lowest becomes 12.5, then 9, and the row shows Utility.setPrice("9.0"). With the new lines, the helper returns "12.5". Since 9.0 > 0 and 12.5 > 9.0, the row shows the formatted "9.0", then " - ", then the formatted "12.5". With children "9" and "9", both ends are 9.0, so the row stays the single formatted "9.0". A simple product with no active special price gets null from the helper and shows Utility.setPrice(product.getPrice()) exactly as before. A configurable product whose children are all empty or zero gets null too, and still shows "0.0" formatted.

The header comment describes getPrice as supplying the plain or lowest price, so I'll extend it to mention the upper end and the range. A test should pin down a few cases. Differing child prices produce the range with the lowest first. Equal child prices produce a single price. The zero-lowest case stays a single price. Simple products and active special prices render unchanged. SearchProductFragment only constructs the adapter and calls setProductsListByCategories, and neither changes.

@@ -3,7 +3,9 @@
  * with a spinner placeholder and the logo on error, and the price line is chosen by
  * getSpecialPrice and getPrice. When getSpecialPrice finds an active discount, the discounted
  * price is shown with the regular price struck through beside it. Otherwise getPrice supplies
- * either the plain price or the lowest child price of a configurable product. The product list is
+ * either the plain price or the lowest child price of a configurable product; when a configurable
+ * product's children are priced differently, getHighestChildPrice supplies the upper end and the
+ * row shows the two as a range. The product list is
  * shared by binding and the tap handler, which reads it again at tap time, so new results must go
  * through setProductsListByCategories to keep rows and positions in step.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +100,16 @@
         } else {
             // Reached for configurable products and for special prices that are missing, zero or
             // outside their dates.
-            holder.binding.txtProductPrice.setText(Utility.setPrice(getPrice(product), activity));
+            String price = getPrice(product);
+            String highest = getHighestChildPrice(product);
+            // A configurable product whose children cost different amounts shows "lowest - highest".
+            // A zero lowest stays a single price rather than a range that starts at zero.
+            if (highest != null && Double.parseDouble(price) > 0 && Double.parseDouble(highest) > Double.parseDouble(price)) {
+                // concat keeps any styling that setPrice puts on each formatted price.
+                holder.binding.txtProductPrice.setText(TextUtils.concat(Utility.setPrice(price, activity), " - ", Utility.setPrice(highest, activity)));
+            } else {
+                holder.binding.txtProductPrice.setText(Utility.setPrice(price, activity));
+            }
             if (holder.binding.txtActualPrice != null) {
                 holder.binding.txtActualPrice.setVisibility(View.GONE);
             }
@@ -186,6 +198,25 @@
         return product.getPrice();
     }
 
+    /**
+     * The highest child price of a configurable product, or null when the product is not
+     * configurable, has no child list, or no child has a price above zero.
+     */
+    private String getHighestChildPrice(Product product) {
+        if (product.getTypeId() == null || !product.getTypeId().equalsIgnoreCase("configurable") || product.getChildData() == null) {
+            return null;
+        }
+        double highest = 0;
+        for (int i = 0; i < product.getChildData().size(); i++) {
+            String childPrice = product.getChildData().get(i).getPrice();
+            if (childPrice != null && !childPrice.isEmpty()) {
+                highest = Math.max(highest, Double.parseDouble(childPrice));
+            }
+        }
+        // Same String.valueOf form as getPrice, so both ends are formatted alike.
+        return highest > 0 ? String.valueOf(highest) : null;
+    }
+
     @Override
     public int getItemCount() {
         return productsListByCategories == null ? 0 : productsListByCategories.size();
